When a loadToDiskCache request is delivered through an executor with more than one thread, the listener can receive onReceiving after onResponse or onError has already been called for the same request. A progress bar hidden on completion can then reappear and stay there, and progress calls can overlap or go backwards. Once a request has succeeded or failed, its listener should get no further progress, whether events go to the main thread or straight to the listener. Progress calls made directly should arrive one at a time. Success and failure callbacks must still be delivered as today.

The subscriber treats its three callbacks as if they always arrive in the order the request produced them. onProgressUpdate looks only at useMainThread and at whether listener is null; it never asks whether the request is already over. Nothing in onNewResultImpl or onFailureImpl records that the end has been reached either, so there is nothing for it to ask.

That assumption depends on the executor. The header says that without useMainThread the listener is called on the thread of the executor the data source was subscribed with. If that executor has several threads, a progress callback and the final callback are separate jobs that may run side by side, and the later one may win. Which executor the manager passes in still has to be checked, but this class should not be correct only for a single-threaded one. Posting to the main thread does not remove the problem: the main queue probably keeps the order of posting, yet the posting itself happens on those same executor threads, so a DiskProgressRunnable can be queued behind a DiskSuccessRunnable.

Take a request with useMainThread false, a data size of 100000 and a progress size of 40000. Thread A picks up the progress callback and is paused before it calls the listener. Thread B picks up the failure, runs the pipeline's failure handling and calls onError(container). Thread A resumes and calls onReceiving(container, 100000, 40000). The listener has been told that the load failed and then that it is 40 percent done, and no further callback will correct that impression. With the new code there are two possible outcomes. If A already holds the lock, B waits in settle() until onReceiving has returned and only then reports the error. If B gets there first, A finds settled true and returns without touching the listener.

The tempting small fix is to return from onProgressUpdate when datasource.isFinished() is true, mirroring the test in onNewResultImpl. That narrows the window without closing it: the source can finish just after the check, and the result can be delivered while the progress call is still on its way to the listener. A volatile flag has the same gap between reading it and calling onReceiving. The check and the delivery have to be one step with respect to the final callback, which calls for a lock.

Holding a lock while calling a listener deserves some care, so I keep it to the progress side. settle() takes the lock just long enough to set the flag, and onResponse, onError and the failure handling all run after it is released. That is sufficient: once the flag is set, no progress delivery is in flight and none can start. A listener that does long work in onResponse therefore holds up nobody. The cost is that a slow onReceiving delays the final callback until it returns, which is exactly the ordering wanted. Java monitors are reentrant, so a final callback arriving on the same thread from inside onReceiving does not block itself.

There is a second gain on the direct path. getDataSize() and getProgressSize() are now read inside the lock, together with the call that passes them on. Today one thread can read a progress size of 20000, be overtaken by another that reads and reports 80000, and then report 20000. Reading and reporting as one step means a later call never carries an earlier reading, and two onReceiving calls for one request no longer overlap.

On the main-thread path the lock covers the posting, not the run. Progress posted before the end stays ahead of the final runnable in the queue, and progress arriving afterwards is never posted. DiskProgressRunnable reads the sizes from the source when it runs, and that stays as it is.

The place where settle() is called matters. In onNewResultImpl it has to come after the early return for unfinished results, because a partial result must not silence the progress that follows it. In onFailureImpl it comes first, so that no progress slips in while the failure handling runs. Both are called regardless of whether listener is null, which is harmless. The conditions for delivering success and failure do not change.

Tests should drive the subscriber directly with a mocked data source. Calling onProgressUpdate after a finished onNewResultImpl, and again after onFailureImpl, should produce no onReceiving; progress after an unfinished result should still get through. One threaded case is worth having: block inside onReceiving, start the success callback on another thread, and check that onResponse arrives only once onReceiving has been let go.

@@ -4,6 +4,10 @@
  * through the Disk*Runnable classes. Otherwise the listener is called directly on the thread of
  * the executor the data source was subscribed with. Success puts the precomputed file path on the
  * container before onResponse, and failure runs the pipeline's failure handling before onError.
+ *
+ * The executor may run the callbacks of one request on several threads at once, so a progress
+ * callback can get its turn after the final one. Such late progress is dropped: nothing is sent
+ * to onReceiving once success or failure is being delivered.
  */
 package app.image.manager;
 
@@ -31,6 +35,16 @@
      */
     final String filePath;
     final ImageRequest request;
+    /**
+     * Guards {@link #settled}. Progress is delivered while holding this lock, so that the final
+     * callback cannot overtake a progress call that has already passed the check. The final
+     * callback itself runs outside the lock.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * True once the request has succeeded or failed; no progress is delivered from then on.
+     */
+    private boolean settled;
 
     DiskCacheSubscriber(
         ImageManager imageManager,
@@ -53,6 +67,7 @@
         if (!dataSource.isFinished()) {
             return;
         }
+        settle();
         if (useMainThread) {
             CommonUtils.runOnMainThread(new DiskSuccessRunnable(this));
         } else if (listener != null) {
@@ -63,6 +78,7 @@
 
     @Override
     public void onFailureImpl(DataSource dataSource) {
+        settle();
         if (useMainThread) {
             CommonUtils.runOnMainThread(new DiskFailureRunnable(this));
         } else if (listener != null) {
@@ -75,10 +91,27 @@
 
     @Override
     public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> datasource) {
-        if (useMainThread) {
-            CommonUtils.runOnMainThread(new DiskProgressRunnable(this, datasource));
-        } else if (listener != null) {
-            listener.onReceiving(container, datasource.getDataSize(), datasource.getProgressSize());
+        synchronized (progressLock) {
+            // The final callback has gone ahead of this one, so the progress is stale.
+            if (settled) {
+                return;
+            }
+            if (useMainThread) {
+                CommonUtils.runOnMainThread(new DiskProgressRunnable(this, datasource));
+            } else if (listener != null) {
+                listener.onReceiving(
+                        container, datasource.getDataSize(), datasource.getProgressSize());
+            }
+        }
+    }
+
+    /**
+     * Ends progress delivery. Waits for a progress call that is under way on another thread; when
+     * this returns, the final callback can be delivered without any progress following it.
+     */
+    private void settle() {
+        synchronized (progressLock) {
+            settled = true;
         }
     }
 
